When an item's JSON carries "list" ahead of "show_type", the list is silently dropped, although JSON gives no guarantee about field order. A user list of the wrong shape also does too much damage: it costs the item every field that follows it.

Reading should give the same item whichever way round the two fields arrive. A bad user list should cost only the list, so the item still comes back with its other fields, and the problem is still logged. Items that read correctly today must keep reading the same way, and the written JSON must not change.

The "list" case in read() picks a parser by switching on info.showType at the moment the field is met. That is only right if "show_type" has already gone past. The comment above the case admits it: otherwise showType is still 0, the default branch runs, and skipValue throws the list away. Nothing is logged, so the caller gets an item with a valid show type and no list, and no hint of why.

JSON objects are unordered by definition, so a server or an intermediate layer that reorders keys is within its rights. This adapter is registered for C5TvItemInfo in both ApiHelper and ApiGatewayHelper, so both routes share the dependency. The write side puts show_type first, which probably explains why the assumption looks harmless.

The second weakness has the same root, namely that the list is decoded straight off the live stream in the middle of the object. The user list reader expects an array of objects, and its own comment says that a non-array value or a non-object element throws out to read()'s catch. One try covers the whole loop, so that failure ends field-by-field reading and everything after the list is lost. With a non-object element it is worse: the exception leaves the reader inside the array, while endObject wants the end of the item, so the read as a whole probably throws.

Both problems go away if the list is not interpreted until the item has been consumed. In the loop, the "list" case only reads the value into a JsonElement, which moves the stream past it whatever its shape. After endObject, bindList looks at the final showType and does the typed work. A failure there cannot disturb the stream position, because the stream is already past the object.

A narrower option is to hold the list only when showType is still 0 and keep streaming otherwise. That repairs the ordering but leaves two paths through the same data, and a malformed user list would still hurt its neighbours in the usual order. One path for all orders is easier to reason about. Article lists already go through a JsonElement tree before binding, so for them this costs nothing new in kind.

For show types 1, 3 and 4 the tree is bound with the existing type token. I move that step into bindArticleList, so that the held list and the reader-based readArticleList share it. The latter still has to exist, because each user's "article" field uses it. A binding failure keeps returning null, and bindList assigns that null to info.list, as the present branch does.

For show type 2 the parser wants a JsonReader, and I want to keep it that way. Rewriting it against JsonElement getters would quietly change coercion: JsonPrimitive's getAsBoolean, for instance, accepts the string "true", where JsonReader's nextBoolean refuses it. So I replay the held tree as text through a fresh JsonReader over a StringReader, which keeps the parser's rules as they are. The price is a second parse of user lists, which I accept for payloads of this sort. An unrecognised show type also now builds a tree where it used to skip, which is the cost of not knowing the type until the end.

Take {"list":[{"nick":"a"}],"show_type":2,"id":7}. Today showType is 0 when the list arrives, so it is skipped, and the item ends with showType 2, id 7 and no list. With the list held back, the loop finishes with showType 2, bindList takes the user branch, and info.list holds one C5TvUserInfo. Putting show_type first gives the same item.

Now take {"show_type":2,"list":{},"title":"x"}. Today beginArray throws on the object, the loop is abandoned, and title is never set. Under the new reading the empty object is simply held, title becomes "x", and only afterwards does beginArray throw inside bindList. The exception is logged at the same level with the same message, and the list stays unset. A list of [1] behaves alike: the element is rejected during the replay, away from the item's own stream.

Some edges need care. A missing "list" leaves listElement null, so bindList is not called and info.list keeps whatever the item starts with. An explicit JSON null arrives as a JsonNull element: as an article list it binds to null, and as a user list it fails, is logged and leaves the field alone. A show_type outside 1 to 4 matches no case and sets nothing, as the default branch does now.

I leave the handling of bad header fields as it is. If "description" is null, nextString throws and the loop still ends there. A list that was read before that point is still bound, provided show_type was read too; if show_type sits after the failure, showType stays 0 and the list is unset, the same outcome as today. Making header fields independently tolerant is a separate decision, and it would alter results that nobody is asking to alter here.

The comments that describe the ordering dependency and the place where a malformed user list is caught have to follow the code, as does the file's opening description. Tests should pin down both field orders for an article type and for type 2, comparing the resulting items. They should also cover a type 2 item whose list is an object, and one whose list is [1], each followed by a title that must survive. An unknown show type with a list, and an item without any list, round it off by showing that the field stays untouched.

@@ -2,9 +2,10 @@
  * Converts C5TvItemInfo to and from JSON, where the numeric "show_type" decides what "list" holds:
  * show types 1, 3 and 4 hold ArticleDetailInfo items, and show type 2 holds C5TvUserInfo items.
  * Writing emits the header fields, then serializes the list with a plain Gson and the matching
- * type token. Reading decodes the header fields by hand, binds article lists through a JsonElement
- * tree, and parses user lists field by field. Each user's "article" field reuses the article list
- * reader.
+ * type token. Reading decodes the header fields by hand and holds "list" as a JsonElement tree
+ * until the whole object is consumed, so "show_type" may come before or after it. The tree is then
+ * bound as an article list, or replayed through a JsonReader and parsed field by field as a user
+ * list. Each user's "article" field reuses the article list reader.
  */
 package com.lanridex.android.data.http;
 
@@ -21,6 +22,7 @@
 import com.lanridex.android.data.response.C5TvUserInfo;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +56,7 @@
     @Override
     public C5TvItemInfo read(JsonReader reader) throws IOException {
         C5TvItemInfo info = new C5TvItemInfo();
+        JsonElement listElement = null;
         reader.beginObject();
         // One try covers the whole loop, so the first failure ends field-by-field reading for this
         // object. Fields read before it keep their values.
@@ -73,23 +76,10 @@
                     case "description":
                         info.description = reader.nextString();
                         break;
-                    // This depends on "show_type" appearing before "list". Otherwise showType is
-                    // still 0, the default branch runs, and the list is skipped.
+                    // The element type depends on "show_type", which may come later in the object,
+                    // so the list is only held here and bound once the object has been read.
                     case "list":
-                        // the list's element type depends on the show_type read before it
-                        switch (info.showType) {
-                            case 1:
-                            case 3:
-                            case 4:
-                                info.list = readArticleList(reader);
-                                break;
-                            case 2:
-                                info.list = readC5TvUserList(reader);
-                                break;
-                            default:
-                                reader.skipValue();
-                                break;
-                        }
+                        listElement = gson.fromJson(reader, JsonElement.class);
                         break;
                     default:
                         reader.skipValue();
@@ -107,7 +97,34 @@
             }
         }
         reader.endObject();
+        if (listElement != null) {
+            bindList(info, listElement);
+        }
         return info;
+    }
+
+    /**
+     * Binds the held list to the element type that show_type asks for. The stream is already past
+     * the object here, so a user list of the wrong shape is logged and left unset without touching
+     * the other fields. Any other show_type leaves the list unset as well.
+     */
+    private void bindList(C5TvItemInfo info, JsonElement listElement) {
+        try {
+            switch (info.showType) {
+                case 1:
+                case 3:
+                case 4:
+                    info.list = bindArticleList(listElement);
+                    break;
+                case 2:
+                    // Replayed as text, so that user fields keep JsonReader's conversion rules.
+                    String json = listElement.toString();
+                    info.list = readC5TvUserList(new JsonReader(new StringReader(json)));
+                    break;
+            }
+        } catch (Exception e) {
+            logger.log(Logger.Level.W, e, "parse C5TvItemInfo failed");
+        }
     }
 
     private List<ArticleDetailInfo> readArticleList(JsonReader reader) {
@@ -116,6 +133,15 @@
             // fails. For example, an object where an array was expected fails binding and returns
             // null, with the reader already past that object.
             JsonElement element = gson.fromJson(reader, JsonElement.class);
+            return bindArticleList(element);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Returns null when the element does not bind as a list of articles. */
+    private List<ArticleDetailInfo> bindArticleList(JsonElement element) {
+        try {
             return gson.fromJson(element, new TypeToken<List<ArticleDetailInfo>>() {}.getType());
         } catch (Exception e) {
             return null;
@@ -124,7 +150,8 @@
 
     /**
      * Expects an array of objects. A non-array value or a non-object element throws out to
-     * read()'s catch, while a failure inside one user's fields is caught per field.
+     * bindList()'s catch and costs the whole list, while a failure inside one user's fields is
+     * caught per field.
      */
     private List<C5TvUserInfo> readC5TvUserList(JsonReader reader) throws IOException {
         reader.beginArray();
